The offline file list can show a transfer as "来自null" or "发给null". This happens when the sender's or receiver's name is not yet in the user cache at the moment the record is wrapped. The names are looked up once, in the constructor, and are never looked up again, so the row stays wrong even after the cache has loaded.

Wanted:
- A name that is missing should be filled in from the cache as soon as it becomes available.
- The display text should never contain "null".
- Callers should be able to ask for the other party's name and for the direction of the transfer.
- Callers should be able to re-read both names on demand.

Right now the constructor copies the record fields and then asks UserCacheManager for two names: the sender's, through getUserNameBySimbaId with the raw sendAccNbr of the record, and the receiver's, through getUserName with the int receiveId. The results go into sendName and receiveName, and the getters simply return those fields. The constructor's own comment admits the consequence: a name that changes in the cache later is not reflected unless a setter is called.

The practical problem is worse than a stale name. The list adapter builds each row from getFileDis, which concatenates "发给" or "来自" with the stored name. If the cache does not know the user at construction time, the lookup probably returns null, and Java's string concatenation turns that into the literal text "null". A record from sender account 12345 whose name is unknown today renders as "来自null", and it keeps rendering that way for the life of the bean. The parser creates these beans straight from the server response, which is exactly the moment when the user cache is most likely to be incomplete.

I want the getters themselves to repair the gap. When sendName or receiveName is null or empty, the getter should repeat the lookup, keep the result if it is non-empty, and return it. A name that was resolved, or that a caller set explicitly with a setter, stays as it is. This keeps the setters meaningful, so an explicit non-empty value is never overwritten by a lazy lookup. It also costs nothing once a name is known.

Repeating the receiver lookup is easy, because receiveId is stored as an int and getUserName(receiveId) can be called exactly as the constructor calls it. The sender lookup is the awkward one. getUserNameBySimbaId is called with info.sendAccNbr from the record, and the bean only keeps the converted int. I do not want to guess the parameter type of that lookup or route the name through a different cache call that might resolve differently. So I keep a reference to the OfflineFiles record in a transient field and repeat the call exactly as it is made today.

Transient matters because the bean is Serializable. I do not want to drag the record into any serialized form or rely on it being serializable. After deserialization the reference is null, so the sender lookup helper returns null and the bean falls back to whatever sendName it carried. The receiver lookup does not need the record at all.

The constructor then assigns both names through the same private helpers the getters use, lookupSendName and lookupReceiveName. The lookups at construction stay the same calls they are today, only routed through one place.

For the display, a lazy retry is not enough on its own. If the user is still unknown to the cache, getFileDis would still print "null". I add display variants that return the resolved name when there is one. Otherwise they fall back to the numeric identifier the bean already holds: sendAccNbr for the sender and receiveId for the receiver. getFileDis uses these.

The plain getSendName and getReceiveName keep returning the raw name, possibly null. Code that checks for a missing name can still tell the difference. With the new lines, the sender-12345 example shows "来自" followed by the cached name once the cache knows it, and "来自12345" before that, never "来自null".

Both getFileDis and getOtherInnerId repeat the same test: fetch getCurrentSimbaId from GlobalVarData and compare it with sendAccNbr. I pull that into a public isSentByCurrentUser, which keeps the widening comparison of the int against the long. Both methods use it, and so can callers that want to style sent and received rows differently. A public getOtherName follows naturally: it returns the display name of the counterparty, receiver when the current user sent the file and sender otherwise. This mirrors what getOtherInnerId does for ids.

I also add refreshNames for callers that learn the cache has changed, for example after a contact list update. It repeats both lookups and replaces a stored name only when the lookup yields something non-empty. A temporary cache miss therefore never erases a name that was already known. Unlike the lazy getters, it does replace a non-empty name with a newer non-empty one, which is the point of calling it. That includes a name set earlier through a setter, and I say so in its comment.

Edge cases: an empty string from the cache is treated like null, both for lazy filling and for the display fallback. That avoids "来自" followed by nothing. A small private isEmpty helper keeps this readable without pulling in a platform utility the file does not use yet. getOtherInnerId keeps its exact behaviour, stored receiveId when sent by the current user and getUserIdBySimbaId(sendAccNbr) otherwise. equals and hashCode rest only on id and are untouched, so adding a transient field changes neither.

Callers keep compiling. The constructor signature, every getter and setter, getFileDis and getOtherInnerId keep their names and types. The adapter's use of getFileDis still gets a String, just without "null" in it. Both the class comment and the constructor comment currently say the names are resolved once, so both need rewriting to describe the lazy fill and the refresh. The getFileDis comment needs the fallback added.

A test should pin down four things:
- A bean built while the cache lacks the sender returns null from getSendName and "来自12345" from getFileDis, and after the cache learns the name both return the name.
- A non-empty name set through setSendName survives a later getter call.
- refreshNames does not blank a known name when the cache has dropped the user.
- isSentByCurrentUser and getOtherName follow GlobalVarData's current id.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OfflineFiles record for display. It copies the file fields and, at construction,
- * resolves the sender and receiver names through UserCacheManager. getFileDis and getOtherInnerId
- * compare the sender with the current user from GlobalVarData to decide which side of the transfer
- * is shown. Identity and hashing rest on the record id.
+ * Wraps an OfflineFiles record for display. It copies the file fields and resolves the sender and
+ * receiver names through UserCacheManager, at construction and again on demand: a name that is
+ * still missing is looked up when it is read, and refreshNames re-reads both. getFileDis,
+ * getOtherName and getOtherInnerId compare the sender with the current user from GlobalVarData to
+ * decide which side of the transfer is shown. Identity and hashing rest on the record id.
  */
 package cn.calnotra.lib.httpinterface.offlinefile;
 
@@ -23,10 +24,17 @@
 	public long fileSize = 0;
 	public int receiveId = 0;
 	public int sendAccNbr = 0;
+
+	/**
+	 * The record this bean was built from, kept only to repeat the sender name lookup. It is not
+	 * serialized, so after deserialization the stored sendName is all that is left.
+	 */
+	transient OfflineFiles source;
 	
  	/**
- 	 * The names are looked up once, here, and stored. A name that changes in UserCacheManager
- 	 * later is not reflected unless a setter is called.
+ 	 * The names are looked up here and stored. A name that is missing at this point is looked up
+ 	 * again when it is read; a name that changes in UserCacheManager later is picked up by
+ 	 * refreshNames or a setter.
  	 */
  	public ImOfflineFilesBean(OfflineFiles info) {
 		this.id = (int)info.recId;
@@ -36,8 +44,9 @@
 		this.fileSize = info.fileSize;
 		this.receiveId =(int)info.receiveId;
 		this.sendAccNbr = Integer.valueOf(info.sendAccNbr);
-		this.sendName = UserCacheManager.getInstance().getUserNameBySimbaId(info.sendAccNbr);
-		this.receiveName = UserCacheManager.getInstance().getUserName(receiveId);
+		this.source = info;
+		this.sendName = lookupSendName();
+		this.receiveName = lookupReceiveName();
 	}
 
 	/**
@@ -59,10 +68,23 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Returns the receiver's name, looking it up again when it is still missing. May be null when
+	 * the receiver is unknown to the cache.
+	 */
 	public String getReceiveName() {
+		if (isEmpty(receiveName)) {
+			String name = lookupReceiveName();
+			if (!isEmpty(name)) {
+				receiveName = name;
+			}
+		}
 		return receiveName;
 	}
 
+	/**
+	 * A non-empty name set here is kept by the getter until refreshNames finds a newer one.
+	 */
 	public void setReceiveName(String receiveName) {
 		this.receiveName = receiveName;
 	}
@@ -83,10 +105,23 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the sender's name, looking it up again when it is still missing. May be null when
+	 * the sender is unknown to the cache.
+	 */
 	public String getSendName() {
+		if (isEmpty(sendName)) {
+			String name = lookupSendName();
+			if (!isEmpty(name)) {
+				sendName = name;
+			}
+		}
 		return sendName;
 	}
 
+	/**
+	 * A non-empty name set here is kept by the getter until refreshNames finds a newer one.
+	 */
 	public void setSendName(String sendName) {
 		this.sendName = sendName;
 	}
@@ -109,18 +144,65 @@
 	}
 
 	/**
+	 * True when the current user from GlobalVarData sent the file. The int sendAccNbr is widened
+	 * to long before it is compared with the current id.
+	 */
+	public boolean isSentByCurrentUser() {
+		long currentSimba = GlobalVarData.getInstance().getCurrentSimbaId();
+		return sendAccNbr == currentSimba;
+	}
+
+	/**
+	 * The sender's name for display, or sendAccNbr as text when no name is known.
+	 */
+	public String getDisplaySendName() {
+		String name = getSendName();
+		return isEmpty(name) ? String.valueOf(sendAccNbr) : name;
+	}
+
+	/**
+	 * The receiver's name for display, or receiveId as text when no name is known.
+	 */
+	public String getDisplayReceiveName() {
+		String name = getReceiveName();
+		return isEmpty(name) ? String.valueOf(receiveId) : name;
+	}
+
+	/**
+	 * The display name of the other party: the receiver when the current user sent the file,
+	 * otherwise the sender.
+	 */
+	public String getOtherName() {
+		return isSentByCurrentUser() ? getDisplayReceiveName() : getDisplaySendName();
+	}
+
+	/**
+	 * Looks both names up again in UserCacheManager. A stored name, including one set through a
+	 * setter, is replaced only by a non-empty result, so a temporary cache miss keeps a known name.
+	 */
+	public void refreshNames() {
+		String name = lookupSendName();
+		if (!isEmpty(name)) {
+			sendName = name;
+		}
+		name = lookupReceiveName();
+		if (!isEmpty(name)) {
+			receiveName = name;
+		}
+	}
+
+	/**
 	 * When the current user sent the file, the text is "发给" followed by the receiver's name.
-	 * Otherwise it is "来自" followed by the sender's name. The int sendAccNbr is widened to long
-	 * before it is compared with the current id.
+	 * Otherwise it is "来自" followed by the sender's name. A name that is still unknown is shown
+	 * as the numeric id instead, so the text never contains "null".
 	 */
 	public String getFileDis(){
 		String dis = "";
 		
-		long currentSimba = GlobalVarData.getInstance().getCurrentSimbaId();
-		if (sendAccNbr == currentSimba) {
-			dis = "发给" + getReceiveName();
+		if (isSentByCurrentUser()) {
+			dis = "发给" + getDisplayReceiveName();
 		}else{
-			dis = "来自" + getSendName();
+			dis = "来自" + getDisplaySendName();
 		}
 		
 		return dis;
@@ -133,8 +215,7 @@
 	 */
 	public long getOtherInnerId(){
 		long id = 0;
-		long currentSimba = GlobalVarData.getInstance().getCurrentSimbaId();
-		if (sendAccNbr == currentSimba) {
+		if (isSentByCurrentUser()) {
 			id = getReceiveId();
 		}else{
 			id = UserCacheManager.getInstance().getUserIdBySimbaId(sendAccNbr);
@@ -142,6 +223,24 @@
 		return id;
 	}
 	
+	/**
+	 * Sender name from the cache, or null when the record is gone after deserialization.
+	 */
+	private String lookupSendName() {
+		if (source == null) {
+			return null;
+		}
+		return UserCacheManager.getInstance().getUserNameBySimbaId(source.sendAccNbr);
+	}
+
+	private String lookupReceiveName() {
+		return UserCacheManager.getInstance().getUserName(receiveId);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	/**
 	 * Two beans with the same id are equal. Otherwise the check falls back to Object identity.
 	 */
